When an HLS playlist with content steering has inconsistent pathways, the failure is hard to act on and does not last. The error says that some group is wrong but not which group, which entries or which pathway IDs. The check on variant groups also fires only once: asking the same holder again skips it and carries on with groups already found bad. A steered playlist with no variants should fail as a parse error too. Every rejection should say what clashed, keep its current opening words, and repeat on each request. An invalid rendition type should be named.

The part of MultiModeHolder that concerns me is the one that turns a parsed playlist into redundant groups. It already rejects bad input with PlaylistParseException, so the policy is mostly in place. What is weak is what happens around a rejection: one check can be bypassed by asking again, one malformed playlist escapes the parse error altogether, and the messages leave out the values that the code is holding when it throws.

The bypass is the most serious of these. ensureVariantGroups does its work only while extra is null. It copies allPathways into groups, assigns that to extra, and only then compares the pathway IDs of each later group with those of group 0. If the comparison fails, the exception leaves the method but extra stays set. The next call finds extra non-null, skips the whole block, and returns normally.

A concrete case: content steering is on, group 0 offers P1 and P2, and group 1, built only from entry 2, offers P1. The first call today throws "The set of available pathway IDs is inconsistent among variant redundant groups". A second call on the same holder throws nothing, and the bad groups sit in extra as though they had passed. A caller that asks for several rendition types in turn, and tolerates one failure, can probably end up working from them.

The natural remedy is to run the checks on the local allPathways list and assign extra last. Then a non-null extra means the groups were built and accepted, and a failing playlist fails on every call. Resetting extra to null before throwing would also work, but it needs care at each throw, and a check added later could forget it. Remembering the exception and rethrowing it would need another field for something that recomputing already gives.

Recomputing after a failure is safe with regard to the group maps. They may hold entries from the failed attempt, but putGroupId accepts a group it has already seen as long as the pathway ID is equal, and simply puts it again. With an unchanged playlist the second pass produces the same pairs in the same order, so it should reach the same conflict. The Javadoc on ensureVariantGroups only describes a throw inside the loop, so I want it to cover any failure and say that the next call checks again.

The empty playlist is the second gap. With content steering on and no variants, the present code evaluates groups.get(0) on an empty collection. That most likely surfaces as an unchecked index exception, which a caller prepared for PlaylistParseException would not catch. There is no set of pathway IDs to compare against in that case, so an explicit parse error saying so is the honest answer. It has to come before the first element is read. When content steering is off, an empty list stays accepted, because the new condition sits inside the contentSteeringEnabled branch.

The messages are the third part. The two consistency checks do the same thing: walk a list of Pathway objects, compare getIds() with an expected set, and throw a fixed sentence. I would rather have one private helper, checkPathwayIds, that takes the list, the expected IDs and the opening sentence. It adds the index of the first group that differs, the entries that group was built from, and both ID sets. Two separate loops would need the same longer message twice, and they would drift apart.

For the variant check the helper starts at index 0 where the present loop starts at 1. That compares group 0 with its own IDs, which is equal for any sensible set type, so the outcome is the same and the rendition check can share the loop. It walks allPathways and not a VariantGroups because allPathways is a plain list in both places.

With the playlist from before, the new text should read "The set of available pathway IDs is inconsistent among variant redundant groups: group 1, built from playlist entries [2], has pathway IDs [P1] but the first variant group has [P1, P2]", and it should do so on the second call as well as the first. The bracketed parts rely on variantIndexes and PathwayIdSet printing their members. They are probably ordinary collections, but that still has to be checked, since otherwise the message would show something less useful there.

putGroupId already has both pathway IDs at hand. If the map holds a1 with P1 and the call brings a1 with P2, today's text is "The group ID a1 is associated with more than one pathway from variants". The new text continues with ": 'P1' and 'P2'". I quote the IDs because a generated ID can be a bare dot, which would vanish into the punctuation. Its signature stays as it is, since it is public and other code may call it.

addPathway has two rejections of its own: a second undefined pathway under content steering, and a different URL for a pathway ID already in the group. Both know the index i of the offending entry, and both concern a group that exists already. A small helper, describeClash, can name the entry and the earlier entries of that group. It needs a branch for an index of -1, which appears to mean that no index was given, because "playlist entry -1" would send the reader looking for something that does not exist. I considered printing the two URLs instead, but they can be very long, and an entry index leads straight to the line in the playlist.

In getRedundantGroups, the complaint about an unsupported type omits the type, so passing 7 yields only "Invalid type for creating rendition redundant group list". Appending the value costs nothing and the text becomes "Invalid type for creating rendition redundant group list: 7". The call still goes through Failures.fail, so whatever kind of exception that raises is unaffected.

Compatibility is easy to keep. Every existing message remains as the opening of the longer one, so code matching on a prefix still works, though anything comparing a whole message would notice. The exception type changes only for the steered playlist without variants. No public signature moves, and AbstractHandler.isAllowed, which takes a MultiModeHolder as its state argument, compiles as before. A valid playlist still gets its groups from VariantGroups.copyOf over the same list.

Tests should pin the repeat behaviour first: build the inconsistent playlist, call ensureVariantGroups twice, and expect PlaylistParseException both times with extra still null. Next comes the steered playlist with no variants, expecting the parse error, along with its unsteered twin, which must still pass. Then each message should be checked for its values: both pathway IDs from putGroupId, the group and entry indices from the consistency checks, the entry index from both addPathway failures, and the -1 wording. A consistent playlist called twice should succeed both times.

@@ -387,9 +387,40 @@
      */
     public static void putGroupId(String groupId, String pathwayId, HashMap map) throws PlaylistParseException {
         if (map.containsKey(groupId) && !pathwayId.equals(map.get(groupId))) {
-            throw PlaylistParseException.b("The group ID " + groupId + " is associated with more than one pathway from variants", null);
+            // The IDs are quoted because a generated one consists only of dots.
+            throw PlaylistParseException.b(
+                    "The group ID " + groupId + " is associated with more than one pathway from variants: '"
+                            + map.get(groupId) + "' and '" + pathwayId + "'",
+                    null);
         }
         map.put(groupId, pathwayId);
+    }
+
+    /**
+     * Throws unless every redundant group offers exactly the expected pathway IDs. The message
+     * starts with problem, then names the first group that differs, the playlist entries it was
+     * built from, and both sets of IDs.
+     */
+    private static void checkPathwayIds(List groups, PathwayIdSet expectedIds, String problem) throws PlaylistParseException {
+        for (int i = 0; i < groups.size(); i++) {
+            Pathway group = (Pathway) groups.get(i);
+            PathwayIdSet ids = group.getIds();
+            if (!ids.equals(expectedIds)) {
+                throw PlaylistParseException.b(
+                        problem + ": group " + i + ", built from playlist entries " + group.variantIndexes
+                                + ", has pathway IDs " + ids + " but the first variant group has " + expectedIds,
+                        null);
+            }
+        }
+    }
+
+    /**
+     * Says for an error message which playlist entry could not join an existing group, and which
+     * entries that group already has. An index of -1 means that the entry came without one.
+     */
+    private static String describeClash(Pathway group, int index) {
+        String entry = index == -1 ? "a playlist entry without an index" : "playlist entry " + index;
+        return entry + " clashes with the group already built from playlist entries " + group.variantIndexes;
     }
 
     /**
@@ -422,14 +453,8 @@
             // with one group is enough.
             PathwayIdSet expectedIds = ((Pathway) ((VariantGroups) this.extra).get(0)).getIds();
 
-            for (int i = 0; i < allPathways.size(); i++) {
-                Pathway varGroup = (Pathway) allPathways.get(i);
-                if (!varGroup.getIds().equals(expectedIds)) {
-                    throw PlaylistParseException.b(
-                            "The set of available pathway IDs of a rendition redundant group is inconsistent with variant redundant groups",
-                            null);
-                }
-            }
+            checkPathwayIds(allPathways, expectedIds,
+                    "The set of available pathway IDs of a rendition redundant group is inconsistent with variant redundant groups");
         }
 
         return VariantGroups.copyOf(allPathways);
@@ -458,7 +483,7 @@
                     return groups;
                 }
                 // Any type other than 1, 2 or 3 is reported as invalid.
-                Failures.fail("Invalid type for creating rendition redundant group list");
+                Failures.fail("Invalid type for creating rendition redundant group list: " + type);
                 return null;
             }
 
@@ -480,12 +505,14 @@
 
     /**
      * Builds the variant groups once, keyed by codecs and frame rate, using each variant's
-     * declared pathway ID or a generated dot ID. If a throw happens inside the loop, extra stays
-     * null while the group maps may already hold some entries.
+     * declared pathway ID or a generated dot ID. If the playlist is rejected, extra stays null, so
+     * the next call checks it again and fails again. The group maps may then already hold some
+     * entries, which is harmless because the next call puts the same pairs.
      */
     public final void ensureVariantGroups() throws PlaylistParseException {
         boolean contentSteeringEnabled = this.enabled;
         PlaylistData playlist = (PlaylistData) this.primary;
+        // A non-null extra means that an earlier call built the groups and accepted them.
         if ((VariantGroups) this.extra == null) {
             ArrayList allPathways = new ArrayList();
             HashMap pathwayIndicesByKey = new HashMap();
@@ -511,23 +538,19 @@
                 }
             }
 
-            VariantGroups groups = VariantGroups.copyOf(allPathways);
-            this.extra = groups;
-
-            // Every variant group must offer the same pathway IDs as group 0. This check runs
-            // after extra has been assigned.
             if (contentSteeringEnabled) {
-                PathwayIdSet ids = ((Pathway) groups.get(0)).getIds();
-
-                for (int i = 1; i < ((VariantGroups) this.extra).size(); i++) {
-                    Pathway pathway = (Pathway) ((VariantGroups) this.extra).get(i);
-                    if (!pathway.getIds().equals(ids)) {
-                        throw PlaylistParseException.b(
-                                "The set of available pathway IDs is inconsistent among variant redundant groups",
-                                null);
-                    }
-                }
-            }
+                if (allPathways.isEmpty()) {
+                    throw PlaylistParseException.b(
+                            "Content Steering is enabled but the playlist has no variants to take pathway IDs from",
+                            null);
+                }
+                // Every variant group must offer the same pathway IDs as group 0.
+                checkPathwayIds(allPathways, ((Pathway) allPathways.get(0)).getIds(),
+                        "The set of available pathway IDs is inconsistent among variant redundant groups");
+            }
+
+            // Assigned last, so that groups which fail a check are never kept.
+            this.extra = VariantGroups.copyOf(allPathways);
         }
 
     }
@@ -680,7 +703,8 @@
 
             if (this.enabled && intValue >= 1) {
                 throw PlaylistParseException.b(
-                        "At most one playlist URL within an HlsRedundantGroup can have an undefined pathway when Content Steering is enabled",
+                        "At most one playlist URL within an HlsRedundantGroup can have an undefined pathway when Content Steering is enabled: "
+                                + describeClash((Pathway) list.get(num), i),
                         null);
             }
 
@@ -711,7 +735,8 @@
 
         if (existingUri != null && !uri.equals(existingUri)) {
             throw PlaylistParseException.b(
-                    "Different playlist URLs are found for pathway ID " + totalPathwayIndex + " within the HlsRedundantGroup",
+                    "Different playlist URLs are found for pathway ID " + totalPathwayIndex + " within the HlsRedundantGroup: "
+                            + describeClash(variantGroup, i),
                     null);
         }
 
